The feedback form's character counter spells out its limit and its format in two places, so changing the maximum length would leave the initial text wrong. The length behind the counter and the cut-off is also worked out twice per edit, in two different callbacks. Give each a single source. The displayed counter, the truncation, the toast and the length held after each edit must stay as they are.

The counter text has two origins today. countText starts from the literal "0/255", while afterTextChanged builds the same format from the current length and maxLength. If someone raised maxLength to 500, the form would open with "0/255" and jump to "1/500" on the first keystroke. The length has a similar split: afterTextChanged reads editable.length into selectionStart for the counter, but the limit check and the delete range use textLength, which onTextChanged has to store beforehand. The cut-off therefore only makes sense once you know the order of the two callbacks, and selectionStart is a misleading name that needs a comment to correct it.

I want one private function that formats a length against maxLength, used both for the initial value and for updates. Property initializers run in declaration order, so maxLength and textLength have to move above countText. Otherwise the function would read maxLength before it is assigned, and the form would open with "0/0". That ordering deserves a short comment, because moving maxLength back below countText would still compile.

For the length, I set textLength at the start of the counter update in afterTextChanged and use it for the counter, the check and the delete. The onTextChanged override then has nothing left to do, and the inherited method simply runs in its place. A purely local variable would be tidier, but textLength is a public property, so I keep it and keep it current. The one difference is timing: it changes in afterTextChanged rather than slightly earlier in onTextChanged. Only code that reads it between those two callbacks could tell, and I think such a reader is unlikely. I leave countText, maxLength and textWatcher with their names and types, since the form's binding probably uses some of them.

Take 12 characters. At present onTextChanged stores 12, selectionStart is also 12, and the counter shows "12/255". With the new lines textLength becomes 12 and the counter shows the same text. Now take a paste that brings the text to 260. Both versions first set the counter to "260/255" and then call delete(255, 260). That delete fires the watcher again with 255 characters, so the nested call leaves textLength at 255 and the counter at "255/255". The outer call then assigns content and shows the toast once. The delete arguments are evaluated before the nested call changes textLength, so the range is still correct.

A test should pin the initial "0/255", the "12/255" case and the 260-character paste, checking the final counter, textLength and the truncated content. Exactly 255 characters is worth adding, because the check is strictly greater than and nothing should be cut there. It would also help to compare the initial counter with maxLength rather than with a fixed string, since the mismatch between those two is what this cleanup rules out.

@@ -29,9 +29,10 @@
             notifyPropertyChanged(7)
         }
 
-    val countText = MutableLiveData<String>("0/255")
+    // maxLength and textLength must stay above countText, whose initial value is built from them.
     val maxLength = 255
     var textLength = 0
+    val countText = MutableLiveData<String>(counterText(textLength))
     val countValue = "0"
     val textWatcher: InputTextWatcher = object : InputTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
@@ -40,25 +41,22 @@
             Log.e("-shy-", "s=: $editable")
             // This is the full text length, not the cursor position, so 12 characters show as
             // "12/255".
-            val selectionStart: Int = editable!!.length
-            countText.value = selectionStart.toString() + "/" + maxLength
-            // onTextChanged has already set textLength for this edit. If a paste brings the text
-            // to 260, delete(255, 260) drops the last 5 characters. That delete fires this watcher
-            // again with 255, so the counter settles at "255/255".
+            textLength = editable!!.length
+            countText.value = counterText(textLength)
+            // If a paste brings the text to 260, delete(255, 260) drops the last 5 characters.
+            // That delete fires this watcher again with 255, so textLength ends at 255 and the
+            // counter settles at "255/255".
             if (textLength > maxLength) {
                 editable.delete(maxLength, textLength)
                 content = editable.toString()
                 showToast("字数超出范围了")
             }
         }
+    }
 
-        override fun onTextChanged(
-            s: CharSequence?, start: Int, before: Int, count: Int
-        ) {
-            super.onTextChanged(s, start, before, count)
-            // Saves the new length so afterTextChanged can check it.
-            textLength = s!!.length
-        }
+    // Formats the counter shown under the input, e.g. "12/255".
+    private fun counterText(length: Int): String {
+        return "$length/$maxLength"
     }
 
     fun toSubmit() {
